The shelf scrim keeps showing old values when something other than the progress changes. Switching the search setting or changing its opacity refreshes the shadow alphas and asks for a redraw, but the scrim and shadow colours built from those alphas stay as they were until the shelf next moves. A new bottom inset is likewise stored without reaching the surface's bottom offset. Both should take effect at once at the current progress, with a redraw, so that a resting shelf never shows outdated colours or geometry. How the shelf looks while it moves should not change.

The view holds two sorts of state: inputs such as shadowAlpha, shadowAlphaScale and insetBottom, and values derived from them such as scrimColor, shadowColor and surfaceOffsetY. The derived values are only produced in updateSurfaceLayout. Two methods change inputs without producing the derived values again, so the view can sit on a stale result for as long as nothing else triggers a layout step.

The first is refreshColors. It assigns shadowAlpha and shadowAlphaScale and then calls invalidate, and its comment says the redraw happens with them. That holds only for painting that reads the alphas directly. scrimColor and shadowColor have the alpha already baked in through ColorHelper.withAlpha, so a redraw that uses those two fields paints the old strength. ResultCallback3 calls refreshColors on its target, so this is the path a settings change takes while the shelf is at rest.

Take progress 0 with a fadeThreshold of 0.5, and suppose the setting moves shadowAlpha from 128 to 200. The scrim starts from shadowAlpha at the low end of that range, so scrimColor was built with alpha 128. Today refreshColors leaves shadowAlpha at 200 and scrimColor at 128. With the recomputation in place scrimColor gets 200 before invalidate runs. The shadow behaves the same way: at progress 0.25, halfway to the threshold, a shadowAlphaScale going from 60 to 200 should move the linear shadow alpha from 30 to 100, and today it stays at 30.

The second is onInsetsChanged. It calls updateState and applyInsets and only then stores insets.bottom, and the comment there admits that surfaceOffsetY picks it up at the next updateSurfaceLayout run. If the bottom inset goes from 0 to 50 with the progress and size unchanged, insetBottom becomes 50 while surfaceOffsetY still reflects 0. Even if updateState happens to run a layout step, it does so before the assignment and works with the old inset. I store the inset first, keep the two existing calls in their order, and finish with updateSurfaceLayout and invalidate.

For the settings path the obvious move is to call updateSurfaceLayout from refreshColors as well, but that is wrong here. The constructor calls refreshColors before the final fields such as surfaceRadius are assigned, so a full layout step at that point would work with zeros. CustomScrimView also overrides updateSurfaceLayout, so the call would land in the subclass before its own constructor body has run. The settings do not feed the geometry in any case; only the colours depend on them.

So I split the colour part of updateSurfaceLayout into its own private method, updateSurfaceColors, which both updateSurfaceLayout and refreshColors call. It needs the progress, the threshold, the alphas and the base colours, and none of the final fields that the constructor has yet to assign. The branches for full progress, past the threshold and below it stay as they are, so a normal move of the shelf gives the same colours as before.

One statement must not travel with the colours. Below the threshold, translationY is interpolated with its own current value as an argument. If that ran on every settings change, each call would build on the previous result and the translation would drift. It therefore stays in updateSurfaceLayout, just before the colour call. The old code reached it only below both full progress and fadeThreshold, since full progress returned earlier, and I keep both conditions so that even a threshold above 1 behaves as it does now.

The constructor now also sets scrimColor and shadowColor through refreshColors. At that moment fadeThreshold and targetAlpha still hold their defaults, so those colours mean little, but nothing should be painted before the view has a size, and the layout step that follows overwrites them. The constructor comment claims that only the settings and the inherited scrim colour are read, which is no longer accurate, so I reword it. The class comment needs the same care, because it names a size change as the only trigger that reruns the layout step.

An inset change now runs CustomScrimView's override of updateSurfaceLayout too, as a virtual call. CustomScrimView already calls updateSurfaceLayout itself, so an additional run is probably harmless, though it is worth checking that its override does not accumulate anything. The device profile should also be in place by the time insets arrive; I expect so, but that is decided outside this class.

A test should hold progress fixed below the threshold, change the opacity setting, call refreshColors, and check the alphas of scrimColor and shadowColor against the new inputs. It should call refreshColors twice more and check that translationY does not move. A second case should send a different bottom inset at constant size and progress, with surfaceTop high enough not to cap the result, and expect surfaceOffsetY to follow immediately. A sweep of progress values through updateSurfaceLayout, including exactly fadeThreshold and exactly 1, should pin down that colours and translation match what they are today.

@@ -3,9 +3,9 @@
  * updateSurfaceLayout turns progress into geometry and colours: the surface top, a bottom offset
  * capped at that top, the translation, and the alphas of the scrim and shadow colours. drawScrim
  * then paints from those values, either a flat colour or a shadow band beneath a rounded surface.
- * refreshColors derives the shadow alphas from search settings. Two preference observers watch the
- * enabled and opacity settings while the view is attached, and a size change reruns the layout
- * step.
+ * refreshColors derives the shadow alphas from search settings and reapplies the scrim and shadow
+ * colours built from them. Two preference observers watch the enabled and opacity settings while
+ * the view is attached, and a size or inset change reruns the layout step.
  */
 package com.android.launcher3;
 
@@ -63,8 +63,8 @@
         this.prefsStore = AppPreferences2.getPreferences();
         this.primaryObserver = new PreferenceObserver();
         this.secondaryObserver = new PreferenceObserver();
-        // refreshColors reads only the settings and the inherited scrim colour, not the final
-        // fields assigned below.
+        // refreshColors does not read the final fields assigned below. The scrim and shadow colours
+        // it sets at this point are provisional; the first layout step replaces them.
         refreshColors();
 
         this.surfaceRadius = launcher.getResources().getDimension(R.dimen.shelf_surface_radius);
@@ -79,11 +79,14 @@
 
     @Override
     public void onInsetsChanged(Rect insets) {
+        // Stored first, so that every layout step from here on works with the new inset.
+        insetBottom = insets.bottom;
         updateState();
         applyInsets(null);
-        // The new bottom inset takes effect on surfaceOffsetY only at the next updateSurfaceLayout
-        // run.
-        insetBottom = insets.bottom;
+        // surfaceOffsetY depends on the bottom inset, which can change while progress and size
+        // stay the same, so the geometry is recomputed here as well.
+        updateSurfaceLayout();
+        invalidate();
     }
 
     @Override
@@ -117,6 +120,22 @@
             surfaceOffsetY = surfaceTop;
         }
 
+        // Below the threshold the translation is interpolated from the value set above. It builds
+        // on its own previous value, so it must run only once per layout step and stays out of
+        // updateSurfaceColors.
+        if (progress < 1f && progress < fadeThreshold) {
+            translationY = LauncherUtils.lerpScaled(fadeThreshold, progress, surfaceHeightScale, translationY);
+        }
+
+        updateSurfaceColors();
+    }
+
+    /**
+     * Derives scrimColor and shadowColor from the current progress and alphas. It changes no
+     * geometry, so it can be repeated whenever one of the alphas changes, even if progress does
+     * not.
+     */
+    private void updateSurfaceColors() {
         // At full progress the scrim and shadow both become transparent and the remaining steps
         // are skipped.
         if (progress >= 1f) {
@@ -137,7 +156,6 @@
             // Below the threshold the scrim eases from shadowAlpha toward targetAlpha,
             // decelerating only over the second half of the range, while the shadow alpha runs
             // linearly from shadowAlphaScale to 0.
-            translationY = LauncherUtils.lerpScaled(fadeThreshold, progress, surfaceHeightScale, translationY);
             int alpha = Math.round(HardwareFlags.interpolateValue(progress, 0f,
                     fadeThreshold, shadowAlpha,
                     targetAlpha,
@@ -156,9 +174,12 @@
         boolean enabled = (Boolean) searchSettings.enabledPref.get()
                 && ((Integer) searchSettings.opacityPref.get()).intValue() > -1;
         // When the setting is off, the values fall back to the scrim colour's own alpha and the
-        // default gesture flag's alpha; invalidate then redraws with them.
+        // default gesture flag's alpha.
         shadowAlpha = enabled ? ThemeUtils.resolveAlpha(getResources()) : Color.alpha(scrimBaseColor);
         shadowAlphaScale = enabled ? ThemeUtils.resolveAlpha(getResources()) : GestureFlag.DEFAULT.getAlpha();
+        // scrimColor and shadowColor carry these alphas, so they are rebuilt for the current
+        // progress before the redraw; otherwise they would stay stale until the shelf moves.
+        updateSurfaceColors();
         invalidate();
     }
 
